The distribution table shows balance figures for each active user, but nothing sums them. The fund list underneath ends in a total, while anyone who wants the band-wide figure for a user column has to add it up by hand. Please close the user block with a total row that sums every value column. It should use the same number and negative formatting as the fund total, carry no distribute button, and always appear, even with no active users. User rows, fund rows and the fund total should look and read as they do today.

The table has two blocks built in one pass: active users first, then funds. The fund block closes with a total, because its loop makes one extra pass that formats fundsTotal. The user block has no counterpart. Once the last userRow is added to the cells, the code goes straight to the empty spacer row. The figures are all on screen, yet the sum of any column is left to the reader. That is the gap I want to close.

The cause is simply that nothing accumulates while the user rows are built. Each pass of the inner loop works out an element string for its column, puts it in a label and forgets it. The fund loop does keep a sum, adding parseLeadingDouble of each fundAmount to fundsTotal. So the screen already has a convention for totals, and the user block just does not follow it yet.

I follow that convention and sum the displayed text. An array called userTotals, indexed like the cells of a user row, collects parseLeadingDouble of element for columns 1 to 5. Index 0 is the user label and stays unused, which costs one slot and saves an offset in two places. Column 6 is the distribute button, so it has to stay out of the sums, and the bounds on i make sure it does.

The other candidate is to have BalanceCalculator supply the totals. That might sum unrounded amounts, but it would widen a second class for a display need, and the result could differ by a cent from the figures the user sees above it. Summing what is shown means the column adds up for anyone who checks it by hand. It also keeps both totals on this screen working the same way.

I also considered an extra pass in the user loop, the way the fund loop does it with i running up to end. That fits badly here. A user row is built from a UserInfo and its summary, and a total pass has neither, so several steps would need a condition. Building the total row after the loop, before the spacer, is easier to read and leaves the existing rows alone.

The new row needs two kinds of cell: a shaded rounded one for the label and a plain right-aligned one for each figure. Those are precisely the two cells every fund row builds by hand today, in about forty lines. Writing them out again would be poor value, so I put the construction in one private method, createSummaryCell, and let the fund rows use it too. Then the two total rows cannot drift apart in appearance.

For the fund rows this has to be a pure restructuring. The present label cell takes its background from getColumnCount, with a GradientDrawable from JELLY_BEAN on and a flat colour below that. The amount cell has no background and right gravity. Both use the regular font, size 18, the getSelectedIndex text colour and a disabled label. The shared method keeps all of that, and a single boolean chooses between shading and right alignment, since no cell here wants both or neither.

The method takes the width and row height from the caller and works out its own margin, label bound and corner radius as 8, 22 and 10 dp. These should match the values onLayoutCells already holds in hMargin, _hMarginPlusPadding and _cornerRadius. Passing them in would give a signature of seven or eight parameters, most of them always the same. I accept the small repetition of constants in exchange for calls that say only what differs.

Formatting gets the same treatment. The fund total currently reads the negativeFormat setting and calls formatCurrency with the app's number format inside the else branch. I move that into formatTotalAmount and use it for both blocks. If a user later picks another way of showing negatives, the two totals change together, because neither has a copy of the logic of its own.

Take two active users whose column 1 texts are 120.00 and 80.50. Under the present lines both cells appear and the spacer follows directly. Under the new lines userTotals[1] goes from 0 to 120.0 to 200.5, and the new row shows 200.5 through formatCurrency, probably as 200.50. For funds reading 300.00 and 50.00, fundsTotal is 350.0 when the last pass formats it, before and after alike, so that row does not change.

Negative figures need a little thought. A user can presumably be overpaid, and a column holding 40.00 and -15.00 gives 25.0, a net figure. I think net is right, since it is what adding up the visible column gives. What still has to be checked is that parseLeadingDouble reads every style that negativeFormat can produce, brackets for instance. The fund total relies on the same parsing, so both blocks would share any weakness there.

With no active users the loop never runs, every sum is 0, and the row shows formatted zeros under the header. I keep it in that case, because the fund block also shows its total when there are no funds, and a row that comes and goes would be odd. The total row has six cells and never a seventh, so no click listener or tag is set on it and onClick cannot receive it. The shared method sets neither.

The totals must not build up across rebuilds, since onResume calls onLayoutCells again. The array is local to that method and starts at zero each time, just as fundsTotal does, so repeated layouts give the same figures. Everything below the user block moves down by one row. The fragment is created with its plain constructor for tablet layouts, and that does not change. The class comment lists the rows in order, so it has to mention the new one.

A test should lay out the cells with two users and a fund and check that the row after the last user holds the label in capitals and five sums in column order. It should also pin down that a user with a distribute cell does not disturb the sums, that laying out twice gives the same totals, and that zero users gives a row of formatted zeros. For the fund rows, checking texts, widths, gravity and background is enough to show the shared cell construction changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of per-user balance figures and fund balances, with a button for each user who
  * is owed money. onLayoutCells clears every header and cell and rebuilds them from the shared
- * BalanceCalculator: a header row, one row per active user, a spacer, a funds header, one row per
- * fund and a total row. Column widths depend on the scroll view's width, so the grid is rebuilt on
+ * BalanceCalculator: a header row, one row per active user, their totals, a spacer, a funds header,
+ * a row per fund and a total row. Column widths depend on the scroll view, so the grid is rebuilt on
  * resume and again in completePicking. Tapping a distribute cell reaches onClick, which reads the
  * user id from the cell's tag and passes it to saveBalance.
  */
@@ -148,6 +148,10 @@
         // add to table
         this.getCells().add(headerRow);
 
+        // Running sums of the value columns, indexed like the cells of a user row. Index 0 is the
+        // user label and stays unused.
+        double[] userTotals = new double[6];
+
         // user rows
         for (UserInfo userInfo : summary.getActiveUsers()) {
             // Each user gets a summary computed once and read by all of that user's cells.
@@ -202,6 +206,10 @@
                     default:
                         element = "";
                         break;
+                }
+                // Value columns are summed from their displayed text, as the fund total is.
+                if (i >= 1 && i <= 5) {
+                    userTotals[i] += TextHelper.Helpers.parseLeadingDouble(element);
                 }
                 // create cell
                 RelativeLayout summaryCell = new RelativeLayout(this.getContext());
@@ -245,6 +253,18 @@
             this.getCells().add(userRow);
         }
 
+        // user totals row
+        ArrayList<RelativeLayout> userTotalRow = new ArrayList<>();
+        userTotalRow.add(this.createSummaryCell(userColumnWidth, rowHeight,
+                this.getContext().getString(R.string.TOTAL).toUpperCase(), true));
+        // One total per value column; there is no distribute cell in this row.
+        for (int i = 1; i < userTotals.length; i++) {
+            userTotalRow.add(this.createSummaryCell(minHeaderWidth, rowHeight,
+                    this.formatTotalAmount(userTotals[i]), false));
+        }
+        // add to table
+        this.getCells().add(userTotalRow);
+
         // empty spacer row
         RelativeLayout buttonCell = new RelativeLayout(this.getContext());
         // A single 40dp square cell forms an empty row that separates the user rows from the funds
@@ -304,56 +324,15 @@
                 fundTitle = fundEntry.getName();
                 fundAmount = fundEntry.getBalance();
             } else {
-                TextHelper.Helpers _helpers_ = TextHelper.Helpers;
-                int negativeFormat = _helpers_.parseLeadingInt(App.Companion.getInstance().getSetting("negativeFormat"));
                 fundTitle = this.getContext().getString(R.string.TOTAL).toUpperCase();
-                fundAmount = FormatHelper.Formatter.formatCurrency(App.Companion.getInstance().getNumberFormat(), fundsTotal, negativeFormat);
+                fundAmount = this.formatTotalAmount(fundsTotal);
             }
 
             // fund row
-            // label portion
-            RelativeLayout fundLabelCell = new RelativeLayout(this.getContext());
             // The label part has a fixed 200dp width and the amount part has the minimum column
             // width, so together they fill the funds header width.
-            fundLabelCell.setLayoutParams(new RelativeLayout.LayoutParams(fundLabelWidth,
-                    rowHeight));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(_cornerRadius);
-                gradientDrawable.setColor(App.Companion.getInstance().getColumnCount());
-                fundLabelCell.setBackground(gradientDrawable);
-            } else {
-                fundLabelCell.setBackgroundColor(App.Companion.getInstance().getColumnCount());
-            }
-            // create label within cell
-            TextView fundLabel = new TextView(this.getContext());
-                fundLabel.setEnabled(false);
-            viewUtils.setRelativeBounds(fundLabel, hMargin, hMargin / 2,
-                    fundLabelWidth - 2 * hMargin, _hMarginPlusPadding);
-                fundLabel.setTypeface(App.Companion.getInstance().getRegularFont());
-                fundLabel.setTextSize(18f);
-                fundLabel.setTextColor(App.Companion.getInstance().getSelectedIndex());
-                fundLabel.setText(fundTitle);
-            fundLabelCell.addView(fundLabel);
-
-            // amount portion
-            RelativeLayout fundAmountCell = new RelativeLayout(this.getContext());
-            // The amount cell has no background and right-aligns its text, like the value columns
-            // above.
-            fundAmountCell.setLayoutParams(new RelativeLayout.LayoutParams(minHeaderWidth,
-                    rowHeight));
-            // create label within cell
-            TextView fundAmountField = new TextView(this.getContext());
-                fundAmountField.setEnabled(false);
-            viewUtils.setRelativeBounds(fundAmountField, hMargin, hMargin / 2,
-                    minHeaderWidth - 2 * hMargin, _hMarginPlusPadding);
-                fundAmountField.setTypeface(App.Companion.getInstance().getRegularFont());
-                fundAmountField.setTextSize(18f);
-                fundAmountField.setTextColor(App.Companion.getInstance().getSelectedIndex());
-            // right-align amount column
-            fundAmountField.setGravity(Gravity.RIGHT);
-                fundAmountField.setText(fundAmount);
-            fundAmountCell.addView(fundAmountField);
+            RelativeLayout fundLabelCell = this.createSummaryCell(fundLabelWidth, rowHeight, fundTitle, true);
+            RelativeLayout fundAmountCell = this.createSummaryCell(minHeaderWidth, rowHeight, fundAmount, false);
 
             // add both cells to row
             this.getCells().add(kotlin.collections.CollectionsKt.arrayListOf(new RelativeLayout[] {fundLabelCell,
@@ -361,6 +340,44 @@
             // add to fund total
             fundsTotal += TextHelper.Helpers.parseLeadingDouble(fundAmount);
         }
+    }
+
+    /** Formats a summed value with the app's number format and the negativeFormat setting. */
+    private String formatTotalAmount(double total) {
+        int negativeFormat = TextHelper.Helpers.parseLeadingInt(App.Companion.getInstance().getSetting("negativeFormat"));
+        return FormatHelper.Formatter.formatCurrency(App.Companion.getInstance().getNumberFormat(), total, negativeFormat);
+    }
+
+    /**
+     * Builds one cell of a fund or total row. A label cell gets a shaded rounded box; any other
+     * cell holds an amount, which is right-aligned and has no background.
+     */
+    private RelativeLayout createSummaryCell(int width, int height, String text, boolean isLabel) {
+        final ViewUtils.Companion viewUtils = LayoutUtilsKt.utils;
+        int hMargin = viewUtils.dpToPx(this.getContext(), 8);
+        RelativeLayout cell = new RelativeLayout(this.getContext());
+        cell.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        // create label within cell
+        TextView field = new TextView(this.getContext());
+        field.setEnabled(false);
+        viewUtils.setRelativeBounds(field, hMargin, hMargin / 2, width - 2 * hMargin,
+                viewUtils.dpToPx(this.getContext(), 22));
+        field.setTypeface(App.Companion.getInstance().getRegularFont());
+        field.setTextSize(18f);
+        field.setTextColor(App.Companion.getInstance().getSelectedIndex());
+        field.setText(text);
+        if (!isLabel) {
+            field.setGravity(Gravity.RIGHT);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(viewUtils.dpToPx(this.getContext(), 10));
+            gradientDrawable.setColor(App.Companion.getInstance().getColumnCount());
+            cell.setBackground(gradientDrawable);
+        } else {
+            cell.setBackgroundColor(App.Companion.getInstance().getColumnCount());
+        }
+        cell.addView(field);
+        return cell;
     }
 
     @Override
